Tab handling on the teacher video screen is fragile. If the activity is recreated, for example after a rotation or when the process is restored, both fragments are added a second time on top of the restored ones, and the user always lands back on the detail tab. An `in_page` value other than 0 or 1 in a new intent crashes the screen. The click path and the intent path also each carry their own copy of the switching logic, and the two have drifted apart. The screen should survive recreation on the tab the user left, reject bad tab numbers safely, and switch tabs the same way however the switch is asked for.

Today the screen builds its two tabs in `init`. It creates a fresh `VideoDetailFragment` and a fresh `InteractFragment` every time. In one transaction it adds both to `teacher_fragment_container`, hides the interaction one and shows the detail one. There are then two ways to change tabs. `onClick` sets `index`, recolours the tabs, runs a hide/show transaction and moves the selected flag. `onNewIntent` reads `in_page` into `index`, recolours, and calls `switchPager`, which repeats the same transaction and flag handling almost line for line.

The first weakness is recreation. The activity can be recreated by a rotation, if the manifest does not declare the change itself, or by restoring after process death. In that case `super.onCreate` has already brought back the fragments the manager held. `init` does not look at them. It adds two brand new fragments to the same container, so the container ends up with four. The restored interaction fragment may still be showing on top of the new detail fragment. `currentTabIndex` and `index` start at 0 again, so the tab strip claims tab 0 while the old interaction fragment may still be visible. Nothing records which tab was on screen, so even a clean rebuild would drop the user back on the detail tab.

The second weakness is the range of `in_page`. `onNewIntent` takes whatever integer arrives. Any value that is not 0 goes through `setInteractColor`, and then `switchPager` indexes `fragments[index]` and `mTabs[index]`. With `in_page` set to 2 while tab 0 is shown, the old code sets `index` to 2 and colours tab 1 as active. `switchPager` starts a transaction, hides `fragments[0]`, and then throws `ArrayIndexOutOfBoundsException` when it reads `fragments[2]`. A value of -1 fails the same way. The comment there already admits that only 0 and 1 match entries, but nothing enforces it.

The third weakness is duplication. `switchPager` adds into `R.id.fragment_container`, while `onClick` and `init` use `R.id.teacher_fragment_container`. The comment says the add branch never runs because both fragments are added up front. That is true today, but it means the two copies already disagree, and any later change to one will likely miss the other.

My plan is to give the activity one method, `selectTab`, that owns the whole switch. It brings the requested tab into range, stores it in `index`, applies the matching colours and underline, hides the current fragment and shows the new one. If the target fragment is somehow not added yet, it adds it into `teacher_fragment_container` under its tag. It then moves the selected flag and updates `currentTabIndex`. `onClick` just calls it with 0 or 1, and `onNewIntent` calls it with the `in_page` extra. `switchPager` goes away, since it is private and only `onNewIntent` called it. The `title_back` case still calls `finish()`. In the old code the shared tail after the switch ran there too, but `index` already equalled `currentTabIndex`, so no transaction happened and the flags were set back to what they were. Dropping that tail changes nothing visible.

For out-of-range values I fall back to tab 0. A missing extra already means 0, so treating a nonsense value the same way matches the existing default. The alternatives are worse: ignoring the intent would leave the colours untouched, and clamping -1 to 0 but 5 to 1 feels arbitrary. With `in_page` at 2 while tab 0 is shown, the new code sets `index` to 0 and applies the detail colours. `currentTabIndex` equals `index`, so no transaction runs, tab 0 stays selected and nothing crashes. With `in_page` at 1 while tab 0 is shown, both old and new code end on the interaction tab with `currentTabIndex` at 1, so the valid path behaves as before.

For recreation I give each fragment a tag, kept in a small constant array in tab order. In `init` I look each one up with `findFragmentByTag` and reuse it when the manager already holds a fragment of the right type. Otherwise I create it as before. The transaction in `init` then adds only fragments that are not yet added, in the same order as today, detail first. It still hides the interaction fragment and shows the detail one. On a first start this is exactly the old behaviour, apart from the tags passed to `add`. After recreation it adds nothing and resets the visible fragment to the detail tab, which matches `currentTabIndex` starting at 0.

To put the user back where they were, I override `onSaveInstanceState` and store `currentTabIndex` under a private key. In `onCreate`, after `init` has rebuilt the views and fragments, I read that key when a saved state exists and pass it to `selectTab`. `init`'s commit and the one from `selectTab` are queued in order. So for a user who was on tab 1, the detail fragment is shown first and then hidden again in favour of the reused interaction fragment. The colours, underline, selected flag and `currentTabIndex` all end up at 1. If the saved value were ever out of range, `selectTab` would fall back to 0 just as it does for intents.

I also considered passing the saved `Bundle` into `init` and branching inside it. Looking fragments up by tag is simpler and more robust: it depends only on what the fragment manager really holds, not on whether a bundle happened to be passed along. `init` also keeps its signature, which matters if anything else expects it. Another option is `commitAllowingStateLoss`, but I do not need it. `onNewIntent` calls `super.onNewIntent` first, which in the support `FragmentActivity` probably marks the state as not saved. The click path only runs while the activity is in the foreground.

Some things stay as they are. `getPostData` still runs on every `init`, so a recreated screen asks for the detail again and builds the player through `handleMsg` and `setVideo` as before. The collect logic, the player release in `onStop` and the back handling are untouched. `setDetailColor` and `setInteractColor` keep their bodies. Only their callers change: `selectTab` calls the detail one for tab 0 and the interaction one otherwise. A click on tab 0 still recolours even when tab 0 is already shown, as the old `onClick` did.

Some comments need to follow. The file header says `onClick` and `onNewIntent` share `index` and `currentTabIndex`. It should now say that every switch goes through `selectTab` and that the tab is saved and restored. The field comment on `index` should mention restored state and that the value is already in range. The `onClick` example comment should describe the same outcome without claiming that `onClick` itself runs the transaction. The `init` comment about adding each fragment once still holds, and I reword it to mention the tags.

Callers are not affected in any way they could notice. `CourseListFragment` still starts the activity with `setClass`, and the test that checks the class of the started activity still sees `TeacherVideoActivity`. The intent extras read in `init` are unchanged. The one visible difference for an `onNewIntent` sender is that an `in_page` outside 0 and 1 now shows the detail tab instead of crashing.

A test should pin down three things. First, delivering a new intent with `in_page` 1 shows the interaction fragment, hides the detail fragment and marks tab 1 selected. Second, an intent with `in_page` 2 or -1 leaves the detail tab on screen without an exception. Third, recreating the activity while tab 1 is shown leaves exactly two fragments in the manager, findable by their tags, with the interaction one visible and tab 1 selected. A Robolectric controller that saves and restores the instance state would cover the last case.

@@ -5,8 +5,10 @@
  * handleMsg receives that reply, stores it in tsBean and calls setVideo, which configures the
  * player and its controller and wires the BackController callbacks. The collect and cancel
  * callbacks only send requests; their replies come back through handleMsg, which updates isCollect
- * and the controller icon. onClick and onNewIntent share index and currentTabIndex to switch tabs,
- * and the shared player is released in onStop.
+ * and the controller icon. Tab switches asked for by onClick, by onNewIntent or by a restored
+ * instance state all go through selectTab, which keeps index, currentTabIndex, the fragments and
+ * the tab colours in step. The tab on screen is saved in onSaveInstanceState, and the fragments
+ * are found again by tag after recreation. The shared player is released in onStop.
  */
 package com.galtavia.yingpu.activity.home.teacher;
 
@@ -55,8 +57,17 @@
     private InteractFragment interactFragment;
     private Fragment[] fragments;
     /**
-     * index is the tab asked for by the latest click or intent, and currentTabIndex is the tab on
-     * screen; both start at 0, which matches the detail tab that init shows.
+     * Key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_TAB = "teacher_video_tab";
+    /**
+     * Tags of the fragments, in tab order, so that restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"teacher_video_detail", "teacher_video_interact"};
+    /**
+     * index is the tab asked for by the latest click, intent or restored state, after selectTab has
+     * brought it into range, and currentTabIndex is the tab on screen; both start at 0, which
+     * matches the detail tab that init shows.
      */
     private int index;
     private int currentTabIndex;
@@ -83,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_detail);
         init();
+        // init shows the detail tab again after a recreation, so the tab that was on screen is
+        // selected once more to bring the fragments, colours and flags back to it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
     }
 
     protected void init() {
@@ -112,14 +128,25 @@
         // Matches currentTabIndex starting at 0, so the first switch away from tab 0 clears this
         // selection.
         mTabs[0].setSelected(true);
-        courseDetailFragment = new VideoDetailFragment();
-        interactFragment = new InteractFragment();
+        // After a recreation the fragment manager already holds both fragments, so they are looked
+        // up by tag and reused instead of being added a second time.
+        Fragment restoredDetail = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredInteract = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        courseDetailFragment = restoredDetail instanceof VideoDetailFragment
+                ? (VideoDetailFragment) restoredDetail : new VideoDetailFragment();
+        interactFragment = restoredInteract instanceof InteractFragment
+                ? (InteractFragment) restoredInteract : new InteractFragment();
         setOnClick(mTabs[0] ,mTabs[1]);
         fragments = new Fragment[]{courseDetailFragment, interactFragment};
-        // Both fragments are added once and the interaction one is hidden, so later switches only
-        // hide and show them instead of recreating them.
-        getSupportFragmentManager().beginTransaction().add(R.id.teacher_fragment_container, courseDetailFragment).add(R.id.teacher_fragment_container, interactFragment)
-                .hide(interactFragment).show(courseDetailFragment).commit();
+        // Each fragment is added once under its tag and the interaction one is hidden, so later
+        // switches only hide and show them instead of recreating them.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.teacher_fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+        }
+        trx.hide(interactFragment).show(courseDetailFragment).commit();
 
     }
 
@@ -230,36 +257,20 @@
     }
     @Override
     public void onClick(View v) {
-        // For example, with tab 0 shown, tapping teacher_detail_tv3 sets index 1 and recolours the
-        // tabs. It then hides the detail fragment, shows the interaction fragment, moves the
-        // selected flag and sets currentTabIndex to 1.
+        // For example, with tab 0 shown, tapping teacher_detail_tv3 selects tab 1: the tabs are
+        // recoloured, the detail fragment is hidden, the interaction fragment is shown, the
+        // selected flag moves and currentTabIndex becomes 1.
         switch (v.getId()) {
             case R.id.teacher_detail_tv:
-                index=0;
-                setDetailColor();
+                selectTab(0);
                 break;
             case R.id.teacher_detail_tv3:
-                index=1;
-                setInteractColor();
+                selectTab(1);
                 break;
             case R.id.title_back:
                 finish();
                 break;
         }
-        // When the tapped tab is already shown, no transaction is made, and only the selection
-        // flags are set again.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.teacher_fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
     }
     /**
      * Highlights tab 1 and shows its underline v3, while greying tab 0 and hiding v1.
@@ -317,26 +328,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0 and selects the detail tab; only 0 and 1 match entries in
-        // fragments and mTabs.
-        index = intent.getIntExtra("in_page", 0);
+        // A missing extra gives 0 and selects the detail tab; selectTab also turns any value
+        // without a matching tab into the detail tab.
+        selectTab(intent.getIntExtra("in_page", 0));
+    }
+    /**
+     * The one place where tabs are switched, for clicks, new intents and restored state. A tab
+     * outside the entries of fragments and mTabs falls back to the detail tab 0. When the tab is
+     * already shown, no transaction is made, and only the colours and selection flags are set
+     * again. Because both fragments are added in init, the add branch does not normally run.
+     */
+    private void selectTab(int tab) {
+        index = (tab >= 0 && tab < fragments.length) ? tab : 0;
         if (index == 0) {
             setDetailColor();
         } else {
             setInteractColor();
         }
-        switchPager();
-    }
-    /**
-     * Same switch as onClick; onNewIntent has already set the tab text colours and underline
-     * views. Because both fragments are added in init, its add branch does not run.
-     */
-    private void switchPager() {
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.teacher_fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -344,6 +357,13 @@
         // 把当前tab设为选中状态
         mTabs[index].setSelected(true);
         currentTabIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the tab that was on screen.
+        outState.putInt(STATE_TAB, currentTabIndex);
     }
     @Override
     protected void onStop() {
